When the next quiz question fails to arrive with neither a question nor an error message, the chat only shows a short error toast. The typing animation stays as the last row, so once the toast fades it looks as if a question is still coming.

Please make the chat stop "typing" in that case too, alongside the same toast. A chat that has no messages must not break either this case or the arrival of a question. While the closing payment is being submitted, the animation should stay as it is today.

The observer sorts a result into three outcomes: a question, an error message that ends the quiz and submits the payment, and everything else. Only the first touches the typing animation. When `response.response` is non-null, the code looks at the last entry of `messages`, and if its `viewType` is 8 it removes that row and tells the adapter. The final `else` does nothing but show the `error_occured` toast, so the animated row outlives the failure it should have ended.

That matters because the toast uses `LENGTH_SHORT` and is soon gone, while the row stays. The user is left with a chat that claims to be preparing a question when this result has already come back empty. It can also get worse later: if further messages are appended after the stale row, the check on the last entry no longer finds it, and a later question clears only whatever typing row sits at the end. I infer that from the last-row check; how rows are appended is decided elsewhere.

The removal already exists, so I want one private helper that both outcomes call, rather than a second copy of the condition in the `else`. The expression repeats the path through `loadTask.quizController.fragment` six times, and a copy would be easy to let drift. While moving it I give the bare 8 a name, since the only hint to its meaning is the comment above the check. The helper keeps the existing rule of looking at the last row only. Searching the whole list for typing rows would go further than the failure needs, and could remove something another part of the chat still manages.

The payment outcome is the one I deliberately leave alone. There the work is not over: a payment has been submitted and `QuizSaveObserver` receives the result, so a moving indicator is still truthful. That observer may also do its own cleanup of the last row, which would have to be checked before anyone cleared the row earlier. I state this in the file's header comment, so that the difference between the two outcomes reads as a decision and not an oversight.

An empty chat needs care. The present check indexes `messages[size - 1]`, which for an empty list means index -1 and an exception. That can only hit the question path today, but calling the same check from the failure path would turn a harmless toast into a crash. The helper therefore returns early when the last index is below zero. As a consequence, a question arriving in an empty chat also gets past this step instead of throwing, which is the sensible result since there is no animation to remove.

Take a chat of five rows whose last row has view type 8. On an empty result the present lines show the toast and leave five rows. With the helper, row 4 is removed, `notifyItemRemoved(4)` is sent, and the toast follows with four rows left. For a question and the same five rows, today's code removes index 4 and then passes the new size, which is also 4, so the adapter gets the same position as before. If the last row has any other type, neither version removes anything.

Nothing changes for the code that uses this class. `CacheLoadTask` creates it with a single argument when observing `updateAnswer`, and `QuizSaveObserver` takes an instance in its constructor; the constructor and `loadTask` keep their shape. The helper and the constant are private. The toast keeps its text and duration, and the row goes before the toast is shown, so both happen in one delivery.

A test should pin the failure outcome first: with a typing row last, it disappears, the adapter hears the right position, and the toast still appears. Beside it I would cover a failure with an ordinary last row, which must survive, and a failure with no messages, which must not throw. The question path deserves the same typing-row and empty-chat cases. Finally, an error-message result should leave the typing row in place, so that the exception for the payment is not lost by accident.

@@ -4,7 +4,9 @@
  * question, records it in quizQuestions and saves the list. A result with only an error message
  * closes the keyboard and copies every recorded question and answer into userQuizInputs. It then
  * submits a payment built from values in preferences, whose result QuizSaveObserver handles.
- * Anything else shows a generic error toast.
+ * Anything else removes the typing animation, as a new question does, and shows a generic error
+ * toast. The animation is left in place while the payment is submitted, because the chat is still
+ * waiting for a result then.
  */
 package app.auth.social
 
@@ -22,18 +24,18 @@
 
 class QuizResponseObserver<T>(@JvmField val loadTask: CacheLoadTask) : Observer<T> {
 
+    private companion object {
+        // View type of the chat row that shows the typing animation.
+        const val VIEW_TYPE_TYPING = 8
+    }
+
     override fun onChanged(it: T) {
         // Every value must be an ApiResponseModel or this cast throws; a present response wins
         // over an error message.
         val response: ApiResponseModel<*> = it as ApiResponseModel<*>
         if (response.response != null) {
             // Drop the typing animation before the question is shown.
-            if ((loadTask.quizController.fragment.messages[loadTask.quizController.fragment.messages.size - 1]).viewType == 8) {
-                loadTask.quizController.fragment.messages.removeAt(loadTask.quizController.fragment.messages.size - 1)
-                loadTask.quizController.fragment.adapter.notifyItemRemoved(
-                    loadTask.quizController.fragment.messages.size
-                )
-            }
+            removeTypingAnimation()
 
             // The question is rendered before its entry is added and saved, so the saved list ends
             // with an unanswered entry whose other fields are null or false.
@@ -88,6 +90,8 @@
                     QuizSaveObserver<Any>(this, couponCode)
                 )
         } else {
+            // No question is coming for this result, so the chat must not keep typing.
+            removeTypingAnimation()
             Toast.makeText(
                 loadTask.quizController.fragment.context,
                 loadTask.quizController.fragment.getString(R.string.error_occured),
@@ -95,4 +99,18 @@
             ).show()
         }
     }
+
+    /**
+     * Removes the typing animation if it is the last row of the chat. An empty chat, or one that
+     * ends with any other row, is left as it is.
+     */
+    private fun removeTypingAnimation() {
+        val fragment = loadTask.quizController.fragment
+        val lastIndex = fragment.messages.size - 1
+        if (lastIndex < 0 || fragment.messages[lastIndex].viewType != VIEW_TYPE_TYPING) {
+            return
+        }
+        fragment.messages.removeAt(lastIndex)
+        fragment.adapter.notifyItemRemoved(lastIndex)
+    }
 }
